A task is built from a bare integer kind plus an Object target, and the type is only checked when `run()` casts the target. A caller that passes the wrong kind, or the wrong target for a kind, compiles cleanly. It then fails later with a ClassCastException on whatever handler thread runs the action, far from the code that posted it.

I want a way to build each kind of task so the compiler rejects a target of the wrong type. It should also be clear from the call which action will run.

Existing callers that pass raw kinds must keep working unchanged.

The class is a single Runnable that packs roughly thirty unrelated actions behind a switch on `kind`. The general constructor stores any `Object` with any `int`, and the pairing is only enforced inside `run()`. Each branch there begins with a cast such as `(PlaybackSession) target` or `(FontRequestJob) target`. The javadoc on `kind` already admits the weakness: the kind has to match the runtime type of the target, or the cast throws ClassCastException. Nothing helps the caller get that right.

The weakness bites at the worst point. An instance is normally posted to a Handler or executor, and the vsync listener, for example, posts kind 0 with a 500 ms delay. A mistake only surfaces when the posted action finally runs. It then throws from the handler's thread, with a stack trace that points at `run()` rather than at the line that built the task.

Take a concrete case. A caller writes `new DispatchTask(session, 8)` with a PlaybackSession, which is correct, and today that generates an audio session id and submits the update. If the same caller writes `new DispatchTask(listener, 8)` with a VsyncListener, it compiles just as happily. When it runs, the `(PlaybackSession) target` cast in case 8 throws. Transposing two numbers, say 14 for 15, gives the same kind of failure, because case 14 wants a CameraPipelineNode and case 15 wants an IntentWork.

Two of the kinds already show the better pattern. The `DispatchTask(Player, int)` constructor fixes the kind at 9. The `DispatchTask(Player, PlayerMessage)` constructor fixes it at 10 and keeps only the message. In both, the parameter types guarantee that the target matches the branch. The rest of the kinds deserve the same treatment.

One option the code itself suggests is more constructor overloads in that style. That cannot scale. Several kinds share a target type: kinds 5 and 25 both take an EmojiMetadataHolder, and kinds 14 and 27 both take a CameraPipelineNode. Constructors cannot be told apart by name, only by parameter list, which is also why the `(Player, int)` constructor carries an ignored `flags` argument. Named static factories avoid that problem entirely. Each one takes exactly the type its branch casts to, and its name says what the action does.

A second option is to validate the pair inside the general constructor with a table of expected classes. That would move the failure from run time to construction time, but it would still be a run-time failure. It would also change behaviour for existing callers that build a task with an unlisted kind on purpose, as the tests do with kind 99 against a SavedStateHolder. Compile-time typing through factories gives a stronger guarantee and does not alter what the general constructor accepts.

So the plan is one public static factory per kind that has no typed entry point yet. That covers kinds 0 through 8, 11 through 28, and the default branch. Each factory returns `new DispatchTask(target, kind)` with the literal kind its branch uses. Kinds 9 and 10 keep their typed constructors, and I will not add duplicate factories for them. Instead I will say in the header comment and on those constructors that they are the typed way to build those kinds.

The default branch needs care. It handles any kind not listed, treating the target as a SavedStateHolder. It throws the failure built from the listener iterator if the list has an entry, and returns quietly when the list is empty. A factory for it must pick a concrete number. I will use 29, the first kind the switch does not list. The catch is that a future `case 29` would silently capture that factory's tasks. So I will add to the default branch's comment that its factory uses 29, and that a new case must take a different number.

The general constructor stays public and unchanged. Tests and the vsync listener build tasks with `new DispatchTask(x, n)`, and every such call must compile and behave as before. I will add a javadoc to it saying it records any pair without checking, and that the factories are preferred. I will not deprecate it, since that would put warnings on working callers without any change they have to make.

Overload resolution needs one check. Each factory calls `new DispatchTask(target, int)`, and if the target's static type were Player, the `(Player, int)` constructor would win and force kind 9. None of the factory parameter types is Player, so every factory resolves to the general `(Object, int)` constructor and stores exactly the kind it names. The message factory is not needed, since kind 10 already has its constructor.

The comments must stay true. The class header says the three constructors only record the kind and target. That remains accurate, but it should now mention the factories and that kinds 9 and 10 use their constructors. The `kind` javadoc should say that the factories and the Player constructors always produce a matching pair, while the general constructor does not check it. The default-branch comment gains the note about kind 29.

No behaviour changes for existing code. `run()` keeps every branch exactly as it is. The fields keep their names and visibility. The factories only add a way in.

A factory-built task is identical to one built by hand with the same numbers. For example, `assignAudioSession(session)` yields `kind == 8` and `target == session`, just as `new DispatchTask(session, 8)` does. Likewise `checkSavedStateListeners(holder)` yields kind 29, which falls into the default branch. With an empty listener list it returns quietly; with one listener it throws whatever `Failures.forNext` builds, exactly as kind 99 does today.

A test should pin down the kind each factory stores, one assertion per factory, so that a typo in a literal is caught. It should also run the default-branch factory against an empty and a non-empty listener list to confirm it behaves like kind 99. The existing tests that call the general constructor should pass untouched, which confirms the constructor's behaviour has not moved.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind and applied to a single
  * target object. The three constructors only record the kind and target, and run() casts the
- * target to the type that kind expects. Callers post an instance to a Handler or executor and the
+ * target to the type that kind expects. The static factories take that type as their parameter
+ * and pick the kind themselves, so a mismatched pair is rejected when the code compiles rather
+ * than when the action runs. Kinds 9 and 10 use their own typed constructors instead of a
+ * factory. Callers post an instance to a Handler or executor and the
  * action runs later on that thread. VsyncListener posts kind 0 to poll for vsync again, and kind 5
  * posts a CallbackTask onto a holder's dispatcher. The actions share no state with each other;
  * each one reads and writes only its own target.
@@ -91,7 +94,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch in run(). It has to match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * branch throws ClassCastException. The static factories and the two Player constructors always
+     * pair a kind with a matching target; the general constructor does not check the pair.
      */
     public final int kind;
     /**
@@ -100,7 +104,8 @@
     public final Object target;
 
     /**
-     * Fixes the kind at 9 and stores the player. The flags argument is ignored.
+     * Fixes the kind at 9 and stores the player. The flags argument is ignored. This is the typed
+     * way to build kind 9, so there is no separate factory for it.
      */
     public DispatchTask(Player player, int flags) {
         kind = 9;
@@ -108,16 +113,161 @@
     }
 
     /**
-     * Fixes the kind at 10 and stores only the message. The player argument is not kept.
+     * Fixes the kind at 10 and stores only the message. The player argument is not kept. This is
+     * the typed way to build kind 10, so there is no separate factory for it.
      */
     public DispatchTask(Player player, PlayerMessage message) {
         kind = 10;
         target = message;
     }
 
+    /**
+     * Records any kind and target without checking that they match. Prefer the static factories,
+     * which choose the kind from the target's type.
+     */
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Kind 0: polls the listener for vsync again. */
+    public static DispatchTask pollVsync(VsyncListener listener) {
+        return new DispatchTask(listener, 0);
+    }
+
+    /** Kind 1: updates the camera instance of the holder's barcode view. */
+    public static DispatchTask updateScanner(ScannerHolder holder) {
+        return new DispatchTask(holder, 1);
+    }
+
+    /** Kind 2: marks the executor's pending processing request as started. */
+    public static DispatchTask markCaptureStarted(CaptureExecutor executor) {
+        return new DispatchTask(executor, 2);
+    }
+
+    /** Kind 3: clears the loader's scheduled flag and processes it. */
+    public static DispatchTask processLoader(LoaderTask task) {
+        return new DispatchTask(task, 3);
+    }
+
+    /** Kind 4: refreshes the platform view registry. */
+    public static DispatchTask refreshPlatformViews(PlatformViewRegistry registry) {
+        return new DispatchTask(registry, 4);
+    }
+
+    /** Kind 5: posts a callback task onto the holder's dispatcher. */
+    public static DispatchTask postMetadataCallback(EmojiMetadataHolder holder) {
+        return new DispatchTask(holder, 5);
+    }
+
+    /** Kind 6: completes the handle's owner. */
+    public static DispatchTask completeHandle(TaskHandle handle) {
+        return new DispatchTask(handle, 6);
+    }
+
+    /** Kind 7: runs the queue's pending tasks until it is empty or records a failure. */
+    public static DispatchTask drainQueue(TaskQueue queue) {
+        return new DispatchTask(queue, 7);
+    }
+
+    /** Kind 8: generates an audio session id for the session and submits the update. */
+    public static DispatchTask assignAudioSession(PlaybackSession session) {
+        return new DispatchTask(session, 8);
+    }
+
+    /** Kind 11: sends the collector's release event and flushes its listeners. */
+    public static DispatchTask flushAnalytics(AnalyticsCollector collector) {
+        return new DispatchTask(collector, 11);
+    }
+
+    /** Kind 12: sends the sender's player command. */
+    public static DispatchTask sendPlayerCommand(PlayerCommandSender sender) {
+        return new DispatchTask(sender, 12);
+    }
+
+    /** Kind 13: sets the host's timeout flag once the output has been idle long enough. */
+    public static DispatchTask checkAudioIdleTimeout(AudioOutput output) {
+        return new DispatchTask(output, 13);
+    }
+
+    /** Kind 14: writes the node's deque entries to its preferences as one string. */
+    public static DispatchTask persistDeque(CameraPipelineNode node) {
+        return new DispatchTask(node, 14);
+    }
+
+    /** Kind 15: logs the slow intent and completes its work with a null result. */
+    public static DispatchTask finishSlowIntent(IntentWork work) {
+        return new DispatchTask(work, 15);
+    }
+
+    /** Kind 16: passes the active network's transports to the check's sink. */
+    public static DispatchTask reportNetworkTransports(NetworkCheck check) {
+        return new DispatchTask(check, 16);
+    }
+
+    /** Kind 17: recreates the activity unless it is already finishing. */
+    public static DispatchTask recreateActivity(Activity activity) {
+        return new DispatchTask(activity, 17);
+    }
+
+    /** Kind 18: fetches the emoji font and reports the result to the job's callback. */
+    public static DispatchTask loadEmojiFont(FontRequestJob job) {
+        return new DispatchTask(job, 18);
+    }
+
+    /** Kind 19: writes the metadata's pending value if it has changed. */
+    public static DispatchTask writeUserMetadata(UserMetadata metadata) {
+        return new DispatchTask(metadata, 19);
+    }
+
+    /** Kind 20: writes a snapshot of the session keys if they have changed. */
+    public static DispatchTask writeSessionKeys(SessionKeys keys) {
+        return new DispatchTask(keys, 20);
+    }
+
+    /** Kind 21: refreshes the refresher. */
+    public static DispatchTask refresh(Refresher refresher) {
+        return new DispatchTask(refresher, 21);
+    }
+
+    /** Kind 22: fails the snapshot request because the renderer is not ready. */
+    public static DispatchTask failSnapshot(SnapshotCallback callback) {
+        return new DispatchTask(callback, 22);
+    }
+
+    /** Kind 23: closes the surface output. */
+    public static DispatchTask closeSurfaceOutput(SurfaceOutput output) {
+        return new DispatchTask(output, 23);
+    }
+
+    /** Kind 24: marks the processor released and updates it. */
+    public static DispatchTask releaseSurfaceProcessor(SurfaceProcessor processor) {
+        return new DispatchTask(processor, 24);
+    }
+
+    /** Kind 25: invalidates every output surface held by the holder. */
+    public static DispatchTask invalidateOutputs(EmojiMetadataHolder holder) {
+        return new DispatchTask(holder, 25);
+    }
+
+    /** Kind 26: marks the render loop stopped and advances it. */
+    public static DispatchTask stopRenderLoop(RenderLoop loop) {
+        return new DispatchTask(loop, 26);
+    }
+
+    /** Kind 27: invalidates every output surface held by the node. */
+    public static DispatchTask invalidateNodeOutputs(CameraPipelineNode node) {
+        return new DispatchTask(node, 27);
+    }
+
+    /** Kind 28: restores the fragment's saved state and clears it. */
+    public static DispatchTask restoreFragmentState(FragmentRecord record) {
+        return new DispatchTask(record, 28);
+    }
+
+    /** Kind 29, handled by the default branch: throws if the holder has any listener. */
+    public static DispatchTask checkSavedStateListeners(SavedStateHolder holder) {
+        return new DispatchTask(holder, 29);
     }
 
     @Override
@@ -511,7 +661,8 @@
             default: {
                 // Any kind not listed above treats the target as a SavedStateHolder. It throws the
                 // failure built from the iterator if the listener list has any entry, and returns
-                // quietly when the list is empty.
+                // quietly when the list is empty. The factory for this branch uses kind 29, the
+                // first kind not listed above, so a new case has to take a different number.
                 Iterator listenerIterator = ((SavedStateHolder) target).listeners.iterator();
                 if (listenerIterator.hasNext()) {
                     throw Failures.forNext(listenerIterator);
